Project results for deletions and edits (functionType 7003, opt 8 and opt 7) always act on whichever project the user last selected. The project carried in the result is ignored when choosing the row. If a result arrives for a different project, the wrong row is removed, or the selected row is overwritten with another project's ID and fields. The handler should apply deletions and edits to the row whose project ID matches the received project. It should keep today's behaviour of acting on the selected project when the payload is missing, is not a project, or matches no row.

For functionType 7003 the handler switches on opt. Case 6 inserts the received ProjectBean at index 0 of owner.projects. Case 8 removes owner.selectedProject, and its comment says plainly that the payload t is not read. Case 7 checks that t is a ProjectBean and then copies its fields onto owner.selectedProject, including setProjectID. All row targeting therefore depends on selectedProject, a piece of UI state. The result itself already says which project it concerns.

This matters when selectedProject is stale or refers to something else. That can happen when the user selects one row and a result for another project arrives later. Take projects holding A with project ID 1 and B with project ID 2, with A selected. Today, opt 8 with payload B removes A from the adapter and leaves B in place. Opt 7 with payload B named "X" rewrites A to carry ID 2 and name "X". The list then holds two rows with ID 2, and the real B is never updated.

I want case 7 and case 8 to use the received bean to pick the row. I will add one private lookup that both branches share. It walks owner.projects and returns the entry whose getProjectID() equals that of the received bean. If there is no usable payload, no list, or no match, it returns owner.selectedProject. That fallback keeps current behaviour wherever the payload can't identify a row. Callers that only ever send results for the selected project notice no difference, because the match and the selected project are the same object.

I compare IDs with Objects.equals rather than == or a direct equals call. I don't want to depend on whether getProjectID() returns a primitive or a boxed or string value. Objects.equals handles both through autoboxing and tolerates null IDs. That needs an import of java.util.Objects. I skip null entries in the list so one bad row cannot throw during the scan.

I considered replacing the selected row with the received bean instead of copying fields. The existing case 7 comment explains why it updates in place: the list already holds that object, and notifyDataSetChanged then shows the new values. I keep that approach and just aim it at the resolved row. I also considered dropping the selectedProject fallback when a payload is present but matches nothing. That would change behaviour for any sender whose results carry IDs not yet in the list. For example, the copy in case 7 currently also sets the project ID, so a selected row can receive a new ID that way. The fallback keeps that working.

Case 8 now accepts any payload. When t is null or not a ProjectBean, the lookup returns selectedProject and the branch does exactly what it does today, including doing nothing while selectedProject is null. Case 7 keeps its outer requirement that t be a ProjectBean, so a bad payload still leaves everything untouched. Its inner null check moves from selectedProject to the resolved target. With the example above, opt 8 carrying B now removes B and A stays. Opt 7 carrying B named "X" updates B's name, and A keeps ID 1.

Case 6 and the functionType filter stay as they are. The header comment describes removal and field copy as targeting selectedProject, so I will reword it to say the received project's ID picks the row, with selectedProject as the fallback. The case 8 and case 7 inline comments also need the same correction. The lookup relies on owner.projects being iterable as ProjectBean. Since case 6 adds ProjectBean instances to it and passes it to setData, it is probably a List of ProjectBean. That still has to be checked in the adapter. owner.remove is called with a ProjectBean today, so passing the resolved bean fits the existing call.

There is one edge case. The matched row may itself be selectedProject after a deletion. The handler then leaves selectedProject pointing at a removed bean, exactly as it does now. I am not changing that here.

A test should build an adapter with two projects, select the first, and send opt 8 with the second as payload. It should assert that the second is gone and the first remains. A second test should send opt 7 with the second's ID and a new name, and assert that only the second row changes. A third should send opt 8 with a null payload and assert that the selected row is removed, as before.

@@ -2,14 +2,18 @@
  * Keeps a ProjectLeafAdapter's project rows in step with project results delivered through the
  * StationCallbacks cabinet callback. When onResult sees functionType 7003, one of three opt values
  * applies a change. The change is an insert of a new ProjectBean at the top of the owner's
- * projects list, a removal of the owner's selectedProject, or a field copy from the received bean
- * onto selectedProject. Each branch reads or writes the owner's package-visible projects and
- * selectedProject fields, and does nothing while the field it needs is still null.
+ * projects list, a removal of a project row, or a field copy from the received bean onto a project
+ * row. Removal and field copy target the row whose project ID matches the received bean, falling
+ * back to the owner's selectedProject when the payload is missing, not a ProjectBean, or matches
+ * no row. Each branch reads or writes the owner's package-visible projects and selectedProject
+ * fields, and does nothing while the field it needs is still null.
  */
 package com.selsatec.installer.adapter3;
 
 import com.selsatec.installer.entity.ProjectBean;
 import com.selsatec.installer.push.StationCallbacks;
+
+import java.util.Objects;
 
 class ProjectEventHandler implements StationCallbacks.CabinetCallback {
     final ProjectLeafAdapter owner;
@@ -38,10 +42,11 @@
                     break;
                 }
                 case 8: {
-                    if (owner.selectedProject != null) {
-                        // The payload t is not read here; the row removed is whichever project was
-                        // last stored in selectedProject.
-                        owner.remove(owner.selectedProject);
+                    ProjectBean target = resolveTarget(t);
+                    if (target != null) {
+                        // The row removed is the one matching the payload's project ID, or the
+                        // selected project when the payload cannot identify a row.
+                        owner.remove(target);
                         owner.notifyDataSetChanged();
                     }
                     break;
@@ -49,19 +54,20 @@
                 case 7: {
                     if (null != t && t instanceof ProjectBean) {
                         ProjectBean projectBean = (ProjectBean) t;
-                        if (owner.selectedProject != null) {
-                            // The selected bean is updated in place rather than replaced, so the
-                            // object the list already holds shows the new values after
-                            // notifyDataSetChanged; a null or non-ProjectBean payload leaves it
-                            // untouched.
-                            owner.selectedProject.setGroupID(projectBean.getGroupID());
-                            owner.selectedProject.setAreaID(projectBean.getAreaID());
-                            owner.selectedProject.setProjectID(projectBean.getProjectID());
-                            owner.selectedProject.setProjectName(projectBean.getProjectName());
-                            owner.selectedProject.setCreateTime(projectBean.getCreateTime());
-                            owner.selectedProject.setNode(projectBean.getNode());
-                            owner.selectedProject.setAddress(projectBean.getAddress());
-                            owner.selectedProject.setComment(projectBean.getComment());
+                        ProjectBean target = resolveTarget(projectBean);
+                        if (target != null) {
+                            // The matching bean (or the selected one when no row matches) is
+                            // updated in place rather than replaced, so the object the list
+                            // already holds shows the new values after notifyDataSetChanged; a
+                            // null or non-ProjectBean payload leaves it untouched.
+                            target.setGroupID(projectBean.getGroupID());
+                            target.setAreaID(projectBean.getAreaID());
+                            target.setProjectID(projectBean.getProjectID());
+                            target.setProjectName(projectBean.getProjectName());
+                            target.setCreateTime(projectBean.getCreateTime());
+                            target.setNode(projectBean.getNode());
+                            target.setAddress(projectBean.getAddress());
+                            target.setComment(projectBean.getComment());
                             owner.notifyDataSetChanged();
                         }
                     }
@@ -72,4 +78,20 @@
             }
         }
     }
+
+    // Finds the row whose project ID equals the received bean's, so a result about a project
+    // other than the selected one still reaches the right row. Falls back to selectedProject when
+    // the payload is missing, is not a ProjectBean, projects is null, or no row matches.
+    private ProjectBean resolveTarget(Object t) {
+        if (null != t && t instanceof ProjectBean && owner.projects != null) {
+            ProjectBean received = (ProjectBean) t;
+            for (ProjectBean candidate : owner.projects) {
+                if (candidate != null
+                        && Objects.equals(candidate.getProjectID(), received.getProjectID())) {
+                    return candidate;
+                }
+            }
+        }
+        return owner.selectedProject;
+    }
 }
